The list of instruction types for a survey calendar entry always shows the columns that identify the entry itself: institution, survey code, academic year and semester. When the list sits beneath a single chosen calendar entry, those columns say the same thing in every row and push aside the instruction type code and name, which are what the user is there to read. A frame that embeds the list should be able to ask for it without the calendar columns. Frames that do not ask must keep today's columns, in today's order.

The form has one fixed set of columns. Its constructor prepares the wrapper, then setDefaultFormFields adds everything in one run: the institution first, then the rest of what identifies the calendar entry, and finally the instruction type. Nothing passed to the constructor influences that choice; a caller supplies a frame and a title and gets the full list.

That is right when the rows come from many calendar entries, because the reader then needs to know which entry each row belongs to. It is awkward in a master and detail layout. KalendarAnketaMDFrame holds this form in a field and builds it with a title starting "Vrsta nastave koju izvodi ", so the calendar entry is probably already on screen above it. In that position the leading columns of the grid carry no information, and the two that differ between rows come last.

Take a calendar entry with sifVU 36, academic year 2008, semester mark "S" and number 1, which has two instruction types, "P" and "V". Today the list has two rows that both start with 36 and repeat the year and the semester, and only then reach "P" or "V" and the name. With the calendar columns left out, the same two rows consist of "P" with its name and "V" with its name. The rows are the same; only the repeated part goes away.

I want this to be a decision of whoever creates the form, so a third constructor argument, prikaziKalendar, is the natural place for it. The existing two-argument constructor passes true, and the one-argument constructor already delegates to the two-argument one, so both keep producing the full list. The frame that uses the form today therefore compiles as it is and sees the same columns until somebody deliberately changes its call.

A setter would be the obvious alternative, but it would come too late. The constructor itself calls setDefaultFormFields and then addToForm, so by the time a caller holds the object the columns have been placed. Supporting a later switch would mean taking fields out of a built grid, and I see no call here that does that. For the same reason the flag has to be assigned immediately after super and ahead of setDefaultFormFields; assigned any later, it would still be false when read, and every caller would silently get the short list.

A subclass that overrides setDefaultFormFields and adds fewer fields is another possibility, since the method is public and called from the constructor. That would duplicate the instruction type columns in a second class, and the two copies could drift apart in labels or widths. A flag keeps a single definition of each column. An existing subclass with its own override would still work, though it would naturally ignore the flag.

Inside the form I split the work into two methods, addKalendarFormFields and addVrNastFormFields, and leave setDefaultFormFields to decide which of them run. The calendar group is called first, so the full list keeps its order. The alternative is one long if block around the first group, which would indent most of the method and hide the fact that there are two sets of columns with different purposes. Both new methods are protected, which suits a form that already exposes its wrapper to subclasses in the same way.

The boundary between the groups needs some care. oznElustNast and rbrElUstNast together give the semester, and the latter has the label "Anketa za", so they describe which survey period the entry is for and belong with the calendar. oznVrNast is the first column about the instruction type itself. Cutting just after rbrElUstNast also keeps the unlabelled semester mark beside its labelled number, so neither can appear without the other.

I leave the wrapper alone. It is still built by setDefaultWrapper in both modes, with the same fetch list, so the calendar values are still read even when no column shows them. That matters because a master and detail link probably works on the wrapper's columns and not on the visible fields. I still have to check that in the parent class before a frame switches to the short list, especially if new rows can be entered there, since the key values must then come from the master record.

The short list has one trap: shown without a chosen calendar entry, rows from different entries would look alike. The form cannot tell whether it is embedded, so I state the condition in the constructor's documentation instead of trying to enforce it. One existing comment also needs mending. The note by the fetch list says nazVrNast is read at the end of setDefaultFormFields, and after the split that read happens in addVrNastFormFields.

A test should build the form through each constructor and compare the fields it ends up with. The one-argument and two-argument forms, and the three-argument form with true, should all give the full set in the present order, starting with F.sifVU. With false, the first field should be F.oznVrNast and none of the calendar fields should be present. It is also worth loading a row in the short mode and checking that vrNastKalendarAnketa.sifVU still holds its value, because that is what guards the link to the master record.

@@ -4,6 +4,11 @@
  * type name. The constructor builds the wrapper with its attach pattern and fetch list, binds
  * fields to its columns, then calls addToForm. Fields read from vrNastKalendarAnketa, so the
  * wrapper must already exist when setDefaultFormFields runs.
+ *
+ * The columns fall into two groups: those that identify the calendar entry (institution, survey
+ * code, academic year, semester) and those that describe the instruction type. The first group
+ * can be left out through the three-argument constructor, for frames that show the list beneath
+ * a single calendar entry.
  */
 package isvu.app.standalone.gui.form.anketa;
 
@@ -21,6 +26,12 @@
 	
 	protected VrNastKalendarAnketaWrapper vrNastKalendarAnketa;
 
+	/**
+	 * Odredjuje prikazuju li se stupci koji identificiraju zapis kalendara
+	 * (visoko uciliste, sifra ankete, akademska godina i semestar).
+	 */
+	protected boolean prikaziKalendar;
+
 	///////////////////////////////////////////////
 
 	/** Instancira novi objekt tipa VrNastKalendarAnketaListaForm. */
@@ -30,7 +41,24 @@
 
 	/** Instancira novi objekt tipa VrNastKalendarAnketaListaForm. */
 	public VrNastKalendarAnketaListaForm(FormFrame frame, String title) {
+		this(frame, title, true);
+	}
+
+	/**
+	 * Instancira novi objekt tipa VrNastKalendarAnketaListaForm.
+	 * Stupce kalendara treba izostaviti samo kad je lista vezana uz jedan odabrani
+	 * zapis kalendara, jer se inace ne vidi kojem zapisu pojedini redak pripada.
+	 *
+	 * @param frame okvir u kojem se forma prikazuje
+	 * @param title naslov forme
+	 * @param prikaziKalendar true ako se prikazuju i stupci kalendara, false ako se
+	 *        prikazuju samo oznaka i naziv vrste nastave
+	 */
+	public VrNastKalendarAnketaListaForm(FormFrame frame, String title, boolean prikaziKalendar) {
 		super(frame, title);
+		
+		// Must be set before setDefaultFormFields, which chooses the columns by it.
+		this.prikaziKalendar = prikaziKalendar;
 		
 		// Must run before setDefaultFormFields, which dereferences vrNastKalendarAnketa and would
 		// throw a NullPointerException while it is still null.
@@ -54,7 +82,7 @@
 		vrNastKalendarAnketa.setDefaultOrderBy();
 		
 		// vrNastVU.vrNast is included because nazVrNast is read through that nested wrapper at the
-		// end of setDefaultFormFields.
+		// end of addVrNastFormFields.
 		setFetchFields(new Object[] { 
 				vrNastKalendarAnketa,
 				vrNastKalendarAnketa.kalendarAnketa,
@@ -66,6 +94,17 @@
 	/** Metoda inicijalizira polja koja ce se prikazivati u formi. */
 	public void setDefaultFormFields() {
 		// ovdje se postavljaju polja koja ce se prikazivati u formi
+		if (prikaziKalendar) {
+			addKalendarFormFields();
+		}
+		addVrNastFormFields();
+	}
+
+	/**
+	 * Dodaje stupce koji identificiraju zapis kalendara: visoko uciliste, sifru ankete,
+	 * akademsku godinu i semestar.
+	 */
+	protected void addKalendarFormFields() {
 		
 		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "",  4, this);
 		addFormField(sifVUFF, vrNastKalendarAnketa.sifVU);
@@ -84,6 +123,13 @@
 		
 		FormField rbrElUstNastFF = new TextFormField("F.rbrElUstNast", "Anketa za", "", 1, this);
 		addFormField(rbrElUstNastFF, vrNastKalendarAnketa.rbrElUstNast);
+	}
+
+	/**
+	 * Dodaje stupce koji opisuju vrstu nastave: oznaku i naziv. Ti se stupci
+	 * prikazuju uvijek, neovisno o stupcima kalendara.
+	 */
+	protected void addVrNastFormFields() {
 		
 		FormField oznVrNastFF = new TextFormField("F.oznVrNast", "Vrsta nastave", "", 4, this);
 		addFormField(oznVrNastFF, vrNastKalendarAnketa.oznVrNast);
